Likes (type 41) and comments (type 42) are treated as one group when looking up a user's newest message, but not elsewhere. Listing them, counting the unread ones and marking them read work on a single type only, so a screen has to combine two results itself and can easily miss one type. A user's likes and comments should be listable newest first (listing marks them read), countable when unread, and markable as read, each in one call. Every operation should share one definition of each message group. Existing calls must keep their current results.

The message table helper already has a notion of a combined group. getNewestDynamicInfo selects on user_receiver and on msg_type IN (?,?) with the values 41 and 42, and ranks both types together, so a newer comment beats an older like. That is the only read operation that sees the two as one thing. The list, the unread count and the mark-read operation all take a single type string, so they can cover likes or comments but never both.

The gap matters because the newest row is normally shown beside an unread count and leads to a list. The message screen asks for the newest dynamic row, and it also calls updateReadedById with 41. Whoever writes such a screen has to remember that every other step needs a second call for 42. Forgetting it leaves a comment unread for good, and nothing in this class hints at the mistake.

A concrete case shows the effect. Suppose user u1 has an unread like at time 100, a read comment at 150, an unread comment at 200 and an unread type 1 message at 300. Today getNewestDynamicInfo for u1 gives the comment at 200. getUnreadCountById gives 1 for type 41 and 1 for type 42, and the caller has to know to add them. After updateReadedById with 41 alone, the comment at 200 is still unread.

The list is harder still for a caller. queryById returns one cursor per type, each ordered newest first, so showing likes and comments in time order means merging two cursors by hand. The database can do that with the same ORDER the other queries use, including the tie-break on _id. Merging outside would have to repeat that rule, and probably would not do so exactly.

So I want three operations for the group: updateReadedDynamic, queryDynamicInfo and getUnreadDynamicCount, each taking only the receiver. For the rows above, getUnreadDynamicCount gives 2, and queryDynamicInfo gives the rows at 200, 150 and 100 in that order, all with readed set to 1. The type 1 row at 300 is neither in the cursor nor touched.

I considered letting queryById and its siblings accept several types through a varargs parameter. That would push the knowledge that 41 and 42 belong together back out to every caller, which is the very thing that goes wrong now. getNewestDynamicInfo already settles the style: the helper knows the group and the caller names only the user. I follow that, and the single-type methods keep their signatures.

Adding the operations by copying the present bodies would make a second weakness worse. The condition on user_receiver and msg_type is spelled out afresh in the mark-read, client-message, newest, list and count methods, and the values 41 and 42 appear both in the newest lookup and in deleteByStoryID. Three more copies would mean more places where a count and a list could drift apart. I therefore name each selection once and let each kind of operation have one private implementation.

The selections become BY_TYPE, BY_USER_AND_TYPE, IS_DYNAMIC and BY_USER_DYNAMIC, built from one another by constant concatenation, so the resulting text for the existing selections is the same as the literals in use now. The type values get names too, and dynamicArgs puts the receiver and the two types in the order the placeholders expect. Argument order is the easiest thing to get wrong with positional binding, so I prefer to have it in one place.

The operations become markReaded, queryNewest, queryAll and countUnread, each taking a selection and its arguments. queryAll has to mark before it queries. queryByType does that today and says why: every row in the returned cursor should already be read. queryById does the same by way of updateReadedById. Putting the order into one method means the new group list gets it without a third copy.

countUnread needs care, because it puts readed=0 in front of a selection it did not write. getTotalUnreadCount uses an OR between the user and the activity type, and today it carries its own parentheses. In SQL, AND binds tighter than OR, so a bare prefix would count every type 2 row whether read or not. I wrap the selection in parentheses inside countUnread, so any selection is safe there. Around a plain AND condition they change nothing.

With the rows above plus one unread type 2 row addressed to u2, getTotalUnreadCount for u1 gives 4 today: three of the user's own and one activity. It still gives 4 under the new form, since the condition is the same. After queryDynamicInfo for u1 it gives 2, namely the type 1 message and the activity row. That drop is the same side effect queryById already has for its single type.

Marking stays as broad as it is now: the update applies to every matching row, not only to those with readed at 0. Narrowing it might save some writes, but it would also change what happens to a row whose flag holds some other value, and that is not part of this need. An unknown receiver is harmless: the update matches nothing, the list is an empty cursor and the count is 0.

updateClientMsg and deleteByStoryID keep their behaviour and only take their conditions from the shared constants. deleteByStoryID still has no user condition; it matches on type and msg_content, which is why IS_DYNAMIC exists apart from BY_USER_DYNAMIC. Its argument order, the two types and then the id, remains as it is. The header and class comments should mention the group, since it now has a full set of operations.

A test should fill the table with both types for two users, plus one other type, and check that the group list is in time order, falls back to _id on equal timestamps, and leaves the second user's rows unread. It should compare the group count with the sum of the two single-type counts before and after updateReadedDynamic. One more case should pin getTotalUnreadCount with an already read type 2 row for another user, which must not be counted, because that is what the parentheses protect. The screens that could use the group calls still have to be moved over separately.

@@ -3,8 +3,9 @@
  * constructor. Insert fills every column from a MessageInfo. Two kinds of query share the same
  * newest-first ordering: the single-row "newest" lookups and the full lists. The full lists mark
  * their rows read before querying, so callers see read rows. The unread counts run over the same
- * filters without changing anything. The holder must call close when done, which closes the shared
- * helper.
+ * filters without changing anything. Likes (41) and comments (42) also form one group per user, with
+ * the same newest, list, mark-read and unread-count operations as a single type. The holder must
+ * call close when done, which closes the shared helper.
  */
 package com.syvovio.smartalbum.message;
 
@@ -19,9 +20,21 @@
 /**
  * 本地消息表(MyDBHelper的message_table)的读写。查询返回的Cursor由调用者关闭。
  * 类型"2"(活动)按类型统计，不分接收者。
+ * 点赞(41)和评论(42)合称动态，可按单个类型处理，也可按用户合并列出、计数和标为已读。
  */
 public class MsgDBHelper {
 	private static final String TABLE = "message_table";
+	private static final String TYPE_ACTIVITY = "2";
+	private static final String TYPE_LIKE = "41";
+	private static final String TYPE_COMMENT = "42";
+	/**
+	 * Selections shared by the methods below, so that the newest, list, mark-read and unread-count
+	 * operations always mean the same rows. IS_DYNAMIC takes TYPE_LIKE and TYPE_COMMENT.
+	 */
+	private static final String BY_TYPE = "msg_type=?";
+	private static final String BY_USER_AND_TYPE = "user_receiver=? AND " + BY_TYPE;
+	private static final String IS_DYNAMIC = "msg_type IN (?,?)";
+	private static final String BY_USER_DYNAMIC = "user_receiver=? AND " + IS_DYNAMIC;
 	/**
 	 * Newest first. When timestamps are equal, the row inserted later wins because _id is larger,
 	 * so the single-row queries still pick one row the same way each time.
@@ -67,10 +80,14 @@
 	 * 把某用户某类型的消息全部标为已读
 	 */
 	public void updateReadedById(String receiver, String type) {
-		ContentValues cv = new ContentValues();
-		cv.put("readed", 1);
-		// Changes every matching row at once. With no matching rows it does nothing.
-		db.update(TABLE, cv, "user_receiver=? AND msg_type=?", new String[] { receiver, type });
+		markReaded(BY_USER_AND_TYPE, new String[] { receiver, type });
+	}
+
+	/**
+	 * 把某用户的点赞(41)和评论(42)一起标为已读
+	 */
+	public void updateReadedDynamic(String receiver) {
+		markReaded(BY_USER_DYNAMIC, dynamicArgs(receiver));
 	}
 
 	/**
@@ -83,18 +100,15 @@
 		cv.put("readed", msg.getReaded());
 		// Only content, time and read flag are rewritten; title, figure and redirect columns keep
 		// their stored values. If the user has no row of this type yet, no row is created.
-		db.update(TABLE, cv, "user_receiver=? AND msg_type=?", new String[] { receiver, msg.getType() });
+		db.update(TABLE, cv, BY_USER_AND_TYPE, new String[] { receiver, msg.getType() });
 	}
 
 	public Cursor getNewestMsgByType(String type) {
-		// The limit of "1" returns at most one row, and the cursor is empty when no message of the
-		// type exists.
-		return db.query(TABLE, null, "msg_type=?", new String[] { type }, null, null, ORDER, "1");
+		return queryNewest(BY_TYPE, new String[] { type });
 	}
 
 	public Cursor getNewestMsgById(String receiver, String type) {
-		return db.query(TABLE, null, "user_receiver=? AND msg_type=?", new String[] { receiver, type },
-				null, null, ORDER, "1");
+		return queryNewest(BY_USER_AND_TYPE, new String[] { receiver, type });
 	}
 
 	/**
@@ -103,39 +117,43 @@
 	public Cursor getNewestDynamicInfo(String receiver) {
 		// Both types are ranked together by ORDER, so a like newer than every comment is the one
 		// returned.
-		return db.query(TABLE, null, "user_receiver=? AND msg_type IN (?,?)",
-				new String[] { receiver, "41", "42" }, null, null, ORDER, "1");
+		return queryNewest(BY_USER_DYNAMIC, dynamicArgs(receiver));
 	}
 
 	/**
 	 * 某类型的全部消息，新的在前；列出即为已读
 	 */
 	public Cursor queryByType(String type) {
-		ContentValues cv = new ContentValues();
-		cv.put("readed", 1);
-		// The update runs before the query, so every row in the returned cursor already reads as
-		// read.
-		db.update(TABLE, cv, "msg_type=?", new String[] { type });
-		return db.query(TABLE, null, "msg_type=?", new String[] { type }, null, null, ORDER);
+		return queryAll(BY_TYPE, new String[] { type });
 	}
 
 	/**
 	 * 某用户某类型的全部消息，新的在前；列出即为已读
 	 */
 	public Cursor queryById(String receiver, String type) {
-		updateReadedById(receiver, type);
-		return db.query(TABLE, null, "user_receiver=? AND msg_type=?", new String[] { receiver, type },
-				null, null, ORDER);
+		return queryAll(BY_USER_AND_TYPE, new String[] { receiver, type });
+	}
+
+	/**
+	 * 某用户的全部点赞(41)和评论(42)，合在一起新的在前；列出即为已读
+	 */
+	public Cursor queryDynamicInfo(String receiver) {
+		return queryAll(BY_USER_DYNAMIC, dynamicArgs(receiver));
 	}
 
 	public int getUnreadCountById(String receiver, String type) {
-		// queryNumEntries returns a long and is narrowed to int.
-		return (int) DatabaseUtils.queryNumEntries(db, TABLE, "readed=0 AND user_receiver=? AND msg_type=?",
-				new String[] { receiver, type });
+		return countUnread(BY_USER_AND_TYPE, new String[] { receiver, type });
 	}
 
 	public int getUnreadCountByType(String type) {
-		return (int) DatabaseUtils.queryNumEntries(db, TABLE, "readed=0 AND msg_type=?", new String[] { type });
+		return countUnread(BY_TYPE, new String[] { type });
+	}
+
+	/**
+	 * 某用户未读的点赞(41)和评论(42)总数
+	 */
+	public int getUnreadDynamicCount(String receiver) {
+		return countUnread(BY_USER_DYNAMIC, dynamicArgs(receiver));
 	}
 
 	/**
@@ -144,8 +162,7 @@
 	public int getTotalUnreadCount(String receiver) {
 		// Example: if the user has 3 unread rows and there are 2 unread type-"2" rows addressed to
 		// other receivers, the result is 5. A type-"2" row addressed to this user is counted once.
-		return (int) DatabaseUtils.queryNumEntries(db, TABLE,
-				"readed=0 AND (user_receiver=? OR msg_type=?)", new String[] { receiver, "2" });
+		return countUnread("user_receiver=? OR " + BY_TYPE, new String[] { receiver, TYPE_ACTIVITY });
 	}
 
 	public void deleteSingleItem(String id) {
@@ -158,6 +175,39 @@
 	public void deleteByStoryID(String id) {
 		// Matches on content, not on _id, so every like or comment row whose content equals the
 		// given ID is removed.
-		db.delete(TABLE, "msg_type IN (?,?) AND msg_content=?", new String[] { "41", "42", id });
+		db.delete(TABLE, IS_DYNAMIC + " AND msg_content=?",
+				new String[] { TYPE_LIKE, TYPE_COMMENT, id });
+	}
+
+	/**
+	 * BY_USER_DYNAMIC的参数，顺序与占位符一致
+	 */
+	private static String[] dynamicArgs(String receiver) {
+		return new String[] { receiver, TYPE_LIKE, TYPE_COMMENT };
+	}
+
+	private void markReaded(String selection, String[] args) {
+		ContentValues cv = new ContentValues();
+		cv.put("readed", 1);
+		// Changes every matching row at once. With no matching rows it does nothing.
+		db.update(TABLE, cv, selection, args);
+	}
+
+	private Cursor queryNewest(String selection, String[] args) {
+		// The limit of "1" returns at most one row, and the cursor is empty when nothing matches.
+		return db.query(TABLE, null, selection, args, null, null, ORDER, "1");
+	}
+
+	private Cursor queryAll(String selection, String[] args) {
+		// The update runs before the query, so every row in the returned cursor already reads as
+		// read.
+		markReaded(selection, args);
+		return db.query(TABLE, null, selection, args, null, null, ORDER);
+	}
+
+	private int countUnread(String selection, String[] args) {
+		// The parentheses keep readed=0 applied to the whole selection even if it contains OR.
+		// queryNumEntries returns a long and is narrowed to int.
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE, "readed=0 AND (" + selection + ")", args);
 	}
 }
